The response transformers hide their validation behind awkward idioms. The error checks are written as `filter` predicates that can only return true or throw, so they read as if they could quietly drop responses, which they never do. The rejection rule in `filterApiError` is built from a negated flag that is then combined with `checkData` again. The two unwrap stages still use anonymous `Function` classes. I want these written so each stage plainly says what it does. Every caller must see exactly the same items, exceptions, toasts and threading as today.

Both kinds of check in this class are built the same way. `composeCompatBaseDTO(boolean)` and `filterApiError(boolean, String)` each call `observable.filter(...)`, and each predicate either throws an exception or returns true. No path returns false. The operator that reads as "keep some items, drop others" is being used as "validate each item or fail the stream". Someone reading `filter` reasonably looks for the case where a response disappears silently, and there isn't one. The header comment even says failures are "exceptions thrown inside filter", which shows the idiom needed explaining.

RxJava 2 has an operator for a side-effecting check that may throw: `doOnNext`. Its `Consumer` may throw `Exception`, like `Predicate` does. A throw inside it takes the same path as a throw inside `filter`. The upstream is disposed and the exception goes to `onError` unchanged. So the switch is purely about readability.

The subscriber still gets the same `ApiException`, `BizException` or `IllegalStateException` object, and it still arrives on the main thread through `checkOutApiThread`. A `map` that returns its input would also work. I reject it because it suggests a transformation that never happens.

The second awkward spot is how `filterApiError` decides to reject. It computes `success = dto.isSuccess() && !(checkData && dto.data == null)` and then throws when `!success && checkData`. The flag folds `checkData` in once, and the `if` checks it again. Expanded, the rule is simply `checkData && (!dto.isSuccess() || dto.data == null)`. I write it that way directly.

Two cases confirm the rules are equal:
- `checkData` true, a successful envelope with null `data`: the old code computes `success` as true && !(true && true), which is false. Then `!success && checkData` is true, so it toasts and throws `BizException`. The new condition is true && (false || true), which is true, with the same toast and the same exception.
- `checkData` false, a failed envelope: the old code gets `success` false, but `!success && checkData` is false, so the envelope passes. The new condition is false at its first operand, so it passes too.

The toast order and the `BizException` built from `result_msg` or "请求失败" with `setBaseDto` stay exactly as they are.

The compat method has the same shape. It has an early `if(!checkData) return true;` and then a throwing check. Inside `doOnNext` that becomes a single `if(checkData && (...))` around the existing condition. The condition itself and the `ApiException(dto == null ? 0 : dto.state_code, ...)` it throws do not change.

The null checks on `dto` stay. RxJava 2 never delivers null items, so they probably can never trigger. But removing them is a separate decision from this cleanup, and the comments about the 0 state code depend on them.

In the compat `map` stage, `dto.data.size() <= 0` is a roundabout `isEmpty()`, since a list size is never negative. I use `isEmpty()`, and the `ApiException(9)` stays. With `checkData` false and an empty `data` list, the old code passes the filter and throws `ApiException(9)` in `map`. The new code passes `doOnNext` and throws the same exception in the same `map`.

The third spot is in `mapDTO2Bean` and `mapPagedDTO2Bean`. Both wrap their body in `new Function<...>() { @Override public ... apply(...) throws Exception {...} }` inside a lambda-based `ObservableTransformer`. The class already uses lambdas everywhere else, so I write these as `observable.map(dto -> {...})`.

Type inference is not a concern here. `observable` is already an `Observable<BaseDTO<D>>` or `Observable<BasePagedDTO<D>>`. The lambda returns `dto.data` or `dto.data.getList()`, and the transformer's declared output fixes `R` to `D` or `List<D>`. Both methods keep their public signatures. Callers that use them through `composeBaseDTO` and `composeBasePagedDTO` still compile with the explicit type witnesses there. I leave those witnesses alone because `compose` infers poorly through its wildcards.

Once the anonymous classes are gone, `io.reactivex.functions.Function` has no remaining use, so its import goes.

The comments need mending wherever they name the old mechanism:
- The header's "inline filter" and "inside filter or map" now describe a `doOnNext` check.
- The compat comment about `checkData` false keeps its meaning but now sits on the combined condition.
- In `filterApiError`, I keep the remark that without `checkData` failed envelopes move on silently to the map stage, and I keep the `result_num` 200 example.

Callers should notice no difference. Some call `filterApiError(false)` and then `checkOutApiThread()`, some call `composeBaseDTO(true)`, and the ad code calls `composeCompatBaseDTO(false)`. All of them rely on today's emissions and errors, and those stay the same.

A test should pin the equivalence down with a plain `Observable.just(...)` and `test()` for each branch:
- `filterApiError(true)` with a failed envelope gives `BizException` carrying the envelope.
- `filterApiError(true)` with success and null data gives `BizException`.
- `filterApiError(false)` with a failed envelope emits it unchanged.
- `composeCompatBaseDTO(true)` with an empty list gives `ApiException` with the state code.
- `composeCompatBaseDTO(false)` with an empty list gives `ApiException` 9.
- `mapPagedDTO2Bean` with a null list inside non-null data emits an empty list.

The scheduler hop needs a trampoline override for these tests.

@@ -1,8 +1,9 @@
 /*
  * Reusable RxJava transformers that turn response envelopes into their payloads. The BaseDTO
  * variants chain filterApiError, a map stage that unwraps data and checkOutApiThread. The compat
- * variant uses its own inline filter, then takes the first list element. Failures end the stream
- * as exceptions thrown inside filter or map. Callers receive the results and errors on the Android
+ * variant uses its own inline check, then takes the first list element. Validation runs in
+ * doOnNext stages that only ever pass an item on or throw; failures end the stream as exceptions
+ * thrown inside those checks or inside map. Callers receive the results and errors on the Android
  * main thread.
  */
 package com.quamenia.app.business.api.extend;
@@ -19,7 +20,6 @@
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,21 +36,17 @@
     // 解析 compatDTO 取第一条记录
     public static  <D, DTO extends CompatBaseDTO<D>> ObservableTransformer<DTO, D> composeCompatBaseDTO(boolean checkData) {
           return observable -> observable
-                    .filter(dto -> {
+                    .doOnNext(dto -> {
                         // With checkData false, every envelope passes, even a failed one; the map
                         // below still throws ApiException 9 when the list is null or empty.
-                        if(!checkData){
-                            return true;
-                        }
-                        if(dto == null || !dto.isSuccess() || EmptyX.isEmpty(dto.data) || dto.data.get(0) == null){
+                        if(checkData && (dto == null || !dto.isSuccess() || EmptyX.isEmpty(dto.data) || dto.data.get(0) == null)){
                             // The exception carries state_code, or 0 when the envelope itself is
                             // null.
                             throw new ApiException(dto == null ? 0 : dto.state_code, "compat base dto request error");
                         }
-                        return true;
                     })
                     .map(dto -> {
-                        if(dto == null || dto.data == null || dto.data.size() <= 0){
+                        if(dto == null || dto.data == null || dto.data.isEmpty()){
                             throw new ApiException(9);
                         }
                         // Only the first record is emitted; any later elements are dropped.
@@ -98,17 +94,16 @@
     }
 
     public static <DTO extends BaseDTO> ObservableTransformer<DTO, DTO> filterApiError(final boolean checkData, String msg) {
-        return observable -> observable.filter(dto -> {
+        return observable -> observable.doOnNext(dto -> {
             // A null envelope is rejected whatever checkData says.
             if (dto == null) {
                 throw new IllegalStateException("请求失败");
             }
-            // Success needs isSuccess and, when checkData is set, non-null data; for example,
-            // result_num 200 with null data fails only under checkData.
-            boolean success = dto.isSuccess() && !(checkData && dto.data == null);
-            // Without checkData nothing is rejected here, and failed envelopes move on silently to
-            // the map stage.
-            if (!success && checkData) {
+            // Under checkData an envelope is rejected when it is not isSuccess or its data is null;
+            // for example, result_num 200 with null data fails only under checkData. Without
+            // checkData nothing is rejected here, and failed envelopes move on silently to the map
+            // stage.
+            if (checkData && (!dto.isSuccess() || dto.data == null)) {
                 // Toast order: the server's result_msg first, then the caller's msg, and with
                 // neither no toast is shown.
                 if (!EmptyX.isEmpty(dto.result_msg)) {
@@ -122,38 +117,31 @@
                 bizException.setBaseDto(dto);
                 throw bizException;
             }
-            return true;
         });
     }
 
 
     public static <D> ObservableTransformer<BaseDTO<D>, D> mapDTO2Bean() {
-        return observable -> observable.map(new Function<BaseDTO<D>, D>() {
-            @Override
-            public D apply(BaseDTO<D> dto) throws Exception {
-                if (dto.data == null) {
-                    // Every map stage in this class uses code 9 for a missing payload.
-                    throw new ApiException(9);
-                }
-                return dto.data;
+        return observable -> observable.map(dto -> {
+            if (dto.data == null) {
+                // Every map stage in this class uses code 9 for a missing payload.
+                throw new ApiException(9);
             }
+            return dto.data;
         });
     }
 
     public static <D> ObservableTransformer<BasePagedDTO<D>, List<D>> mapPagedDTO2Bean() {
-        return observable -> observable.map(new Function<BasePagedDTO<D>, List<D>>() {
-            @Override
-            public List<D> apply(BasePagedDTO<D> dto) throws Exception {
-                // Expects dto.data to be non-null. With checkData true, filterApiError has already
-                // rejected a response without data. With checkData false a missing data field
-                // ends the stream with ApiException 9.
-                if (dto.data == null) {
-                    throw new ApiException(9);
-                }
-                // getList turns a null list into an empty one, so an empty page emits an empty
-                // list and not an error.
-                return dto.data.getList();
+        return observable -> observable.map(dto -> {
+            // Expects dto.data to be non-null. With checkData true, filterApiError has already
+            // rejected a response without data. With checkData false a missing data field
+            // ends the stream with ApiException 9.
+            if (dto.data == null) {
+                throw new ApiException(9);
             }
+            // getList turns a null list into an empty one, so an empty page emits an empty
+            // list and not an error.
+            return dto.data.getList();
         });
     }
 
